The saved-image tip on the share screen shows only the last two folders of the save directory. A folder directly under shared storage appears as "/0/App", and deeper folders lose their top level. Show the location as users see it in a file manager, so they can find the image.

The title on this screen is the save tip followed by des, and des is always the last two path segments of StoragePaths.getSaveDirectory(). That cut takes no account of where shared storage begins. On a device whose shared storage is at "/storage/emulated/0", a save directory of "/storage/emulated/0/App" gives "/0/App", and the "0" means nothing to a user. A save directory of "/storage/emulated/0/DCIM/App/Edits" gives "/App/Edits", which leaves out the folder the user has to open first.

I want the path counted from the shared storage root, because that is where file managers normally start. The platform reports that root through Environment.getExternalStorageDirectory(), so I can strip it when the save directory lies beneath it. The two examples then become "/App" and "/DCIM/App/Edits". Showing three segments instead of two would only move the problem: the second example would come out right and the first would become "/emulated/0/App". Hard-coding "/storage/emulated/0" would go wrong for other users of the device and on devices that mount storage elsewhere.

The prefix check has to include the trailing slash, otherwise a sibling such as "/storage/emulated/01/App" would match and be cut in the middle of a name. A directory outside that root, for example on a removable card or spelled through an alias, keeps the present two-segment form, so "/storage/Pictures/App" still gives "/Pictures/App". The comment describing the two-segment rule has to change, since it then covers only that fallback. The Environment method is deprecated on newer Android versions, but it still returns the root, and I use it only to build display text, not to open files.

A test should pin down a folder directly under the root, a folder three levels down, and one outside the root that keeps its last two segments. A sibling whose name merely starts with the root's text is worth a case as well. The online filter and stickers screens both open this one through start, which takes no directory, so their calls stay as they are and both get the clearer tip.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 
 import lorriren.RecommendParams;
 import lorriren.ClipDataStore;
@@ -61,12 +62,20 @@
         screen = new MovieShareScreen(getWindow().getDecorView());
         screen.hidePlayButton();
         screen.setHomeText(getString(R.string.media_online_filter_shareCheck));
-        // Show the last two path segments of the save directory
+        // Show the save directory as a file manager does, counted from the shared storage root
         String moviePath = StoragePaths.getSaveDirectory();
-        // Example: for "/storage/Pictures/App", dirIndex points at the last slash and the search
-        // before it finds the slash ahead of "Pictures", so des becomes "/Pictures/App".
-        int dirIndex = moviePath.lastIndexOf('/');
-        String des = moviePath.substring(moviePath.lastIndexOf('/', dirIndex - 1));
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        String des;
+        if (moviePath.startsWith(storageRoot + "/")) {
+            // Example: "/storage/emulated/0/DCIM/App" becomes "/DCIM/App".
+            des = moviePath.substring(storageRoot.length());
+        } else {
+            // Outside shared storage, show the last two path segments. Example: for
+            // "/storage/Pictures/App", dirIndex points at the last slash and the search before it
+            // finds the slash ahead of "Pictures", so des becomes "/Pictures/App".
+            int dirIndex = moviePath.lastIndexOf('/');
+            des = moviePath.substring(moviePath.lastIndexOf('/', dirIndex - 1));
+        }
         screen.setTitle(getString(R.string.media_online_filter_shareSaveTip) + des);
 
         int clipdataId = getIntent().getIntExtra("intent_clipdata", 0);
